The message utility tests check each helper only on its easiest input. Several rules that stored mail and threading depend on are left unpinned:
- whether a Received timestamp beats the Date header, and what happens when the Date header is malformed;
- whether hashing the same message twice gives the same value;
- whether clearing one header disturbs another, or setting body text twice keeps only the last text;
- whether plain and HTML bodies are still found when the alternative parts come in reverse order;
- whether an encoded plain body is decoded;
- whether the read flag and separate rows survive storage.

Extend the suite so these behaviours are pinned down and a regression fails a test.

The suite exercises four areas: date, hash and thread-key derivation in MessageUtils; header and body mutation through setHeader and setTextContent; address and body rendering in AddressFormatter; and the save/load round trip of MessageHeader. Each area is covered by one or two straight-line examples. The assertions that exist are good, but they leave the interesting rules implicit, so a refactor could change them without any test noticing.

Dates come first. The datesHashesAndThreadKeys case checks three situations: two Received headers, a broken Received header with no Date, and a Date header alone. For the broken input, getDateOr(noDate, 5) yields 5, and the Date-only input yields Date.UTC(120, 2, 4, 12, 0, 0).

One rule is missing from that test: what happens when a message carries both a Received header and a Date header. The save/load test already shows it indirectly. That message has Received "Tue, 3 Mar 2020 11:00:00" and Date "Wed, 4 Mar 2020 12:00:00", and the loaded date equals Date.UTC(120, 2, 3, 11, 0, 0), so the Received stamp wins. That evidence goes through MessageHeader, though, so I want the same rule stated directly against getDateOr. The expectation mirrors what storage already shows: the Received value.

A Date header that cannot be parsed, such as "not a date", should fall back to the supplied default just as a broken Received header does. So that input should give 5.

For buildHash, the suite shows that whitespace, subject and body changes do not move the hash, and that a Message-ID-bearing message hashes differently. It never states the most basic property: hashing the same parsed message twice, or two parses of identical text, gives the same string. Duplicate detection is presumably what the stored hash column is for, and it relies on exactly that. I add both checks, reusing the existing received and dated messages so no new fixtures are needed.

Next to the hash checks I add a thread-key case. A message with only "Ann Lee <ann@example.org>" as From and no Received headers should give the same key as the full received message. That pins down that the key comes from the sender address and not from routing headers. With the present code the received message yields "ann@example.org", so the bare message should yield the same.

In headersAndTextContent, setHeader is tested on a single name: set, overwrite, clear. Nothing shows that writing or clearing X-One leaves X-Two alone. That is the obvious way an implementation that removes fields by prefix or by position could go wrong. I keep that concern in its own test method rather than stretching the existing one, so the failing method points at the right behaviour. The same method also calls setTextContent afterwards and checks that X-Two is still "b". Replacing the body should not reset the header block.

For setTextContent I add one line to the existing test. A second call with "second" must replace the earlier "Grüße\nline <2>" text, so getBodyText(message, false, false) returns "second" and not a concatenation. I use only the (false, false) and (true, true) flag combinations that the file already uses. I do not rely on the meaning of mixed flags.

On the address side, formatAddresses and parseAddressList are tested on a two-entry list, and extractAddress only on a named address. I add the bare-address cases: extractAddress("a@example.org") gives "a@example.org", and parseAddressList of one bare address gives one entry. These follow from what formatAddresses already produces for the To list, where the bare entry renders as "a@example.org".

Body selection is the weakest spot. The only multipart fixture lists text/plain before text/html. An implementation that takes "first part for plain, last part for HTML" would pass it. I add a fixture with the parts reversed: HTML "<p>first</p>" first, plain "second" second. The expected answers stay the same kind: (false, false) yields "second" after trim, and (true, true) yields "<p>first</p>". Under a positional implementation the first assertion would return the HTML text instead. I also add a single-part quoted-printable text/plain body with a UTF-8 charset, "Gr=C3=BC=C3=9Fe". The expected output is "Grüße", so transfer decoding and charset handling are both covered by something other than the encoded Subject header.

Finally, storage. The round-trip test stores one row with setRead(false) and checks isRead() is false. A boolean that is always stored as false would pass that. I continue with the list header already built there: mark it read, save it, and check three things. The new row id differs from the first. The reloaded row reports isRead() as true. The first row, loaded again by its id, still carries the subject "café", so saving a second header did not overwrite the first. I leave the list header's from field out, because the meaning of the second argument to loadFromMessage is not something this file establishes. The assertNotEquals import is already present, and the boolean checks follow the file's existing assertEquals(true/false, ...) style, so no new imports are needed.

@@ -31,16 +31,26 @@
         assertEquals(Date.UTC(120, 2, 3, 11, 0, 0), MessageUtils.getDateOr(received, 5));
         Message noDate = parse("From: ann@example.org\nReceived: broken\n\nx\n");
         assertEquals(5, MessageUtils.getDateOr(noDate, 5));
+        Message badDate = parse("From: ann@example.org\nDate: not a date\n\nx\n");
+        assertEquals(5, MessageUtils.getDateOr(badDate, 5));
         Message dated = parse("From: ann@example.org\nDate: Wed, 4 Mar 2020 12:00:00 +0000\n\nx\n");
         assertEquals(Date.UTC(120, 2, 4, 12, 0, 0), MessageUtils.getDateOr(dated, 5));
+        Message both = parse("Received: from a by b; Tue, 3 Mar 2020 11:00:00 +0000\n"
+                + "From: ann@example.org\nDate: Wed, 4 Mar 2020 12:00:00 +0000\n\nx\n");
+        assertEquals(Date.UTC(120, 2, 3, 11, 0, 0), MessageUtils.getDateOr(both, 5));
 
         String hash = MessageUtils.buildHash(received);
         assertEquals(hash, MessageUtils.buildHash(parse("Received: from a by b; Mon, 2 Mar 2020 10:00:00 +0000\n"
                 + "Received: from c by d; Tue, 3 Mar 2020 11:00:00 +0000\n"
                 + "From: Ann  Lee <ann@example.org>\nTo:  bob@example.org\nSubject: other\n\nother\n")));
         assertNotEquals(hash, MessageUtils.buildHash(parse("From: Ann Lee <ann@example.org>\nMessage-ID: <1@x>\n\nx\n")));
+        assertEquals(hash, MessageUtils.buildHash(received));
+        String datedHash = MessageUtils.buildHash(dated);
+        assertEquals(datedHash, MessageUtils.buildHash(parse("From: ann@example.org\nDate: Wed, 4 Mar 2020 12:00:00 +0000\n\nx\n")));
 
         assertEquals("ann@example.org", MessageUtils.getThreadKey(received));
+        assertEquals(MessageUtils.getThreadKey(received),
+                MessageUtils.getThreadKey(parse("From: Ann Lee <ann@example.org>\n\nx\n")));
         assertEquals("<list.example.org>", MessageUtils.getThreadKey(parse("From: a@x\nList-Id: <list.example.org>\n\nx\n")));
     }
 
@@ -55,6 +65,23 @@
         MessageUtils.setTextContent(message, "Grüße\nline <2>");
         assertEquals("Grüße\nline <2>", AddressFormatter.getBodyText(message, false, false));
         assertEquals("Grüße<br>line &lt;2&gt;", AddressFormatter.getBodyText(message, true, true));
+        MessageUtils.setTextContent(message, "second");
+        assertEquals("second", AddressFormatter.getBodyText(message, false, false));
+    }
+
+    @Test
+    public void headersAreIndependent() throws Exception {
+        Message message = new MessageImpl();
+        MessageUtils.setHeader(message, "X-One", "a");
+        MessageUtils.setHeader(message, "X-Two", "b");
+        assertEquals("a", AddressFormatter.getHeaderValue(message, "X-One", true, null));
+        assertEquals("b", AddressFormatter.getHeaderValue(message, "X-Two", true, null));
+        MessageUtils.setHeader(message, "X-One", "");
+        assertNull(AddressFormatter.getHeaderValue(message, "X-One", true, null));
+        assertEquals("b", AddressFormatter.getHeaderValue(message, "X-Two", true, null));
+        MessageUtils.setTextContent(message, "body");
+        assertEquals("b", AddressFormatter.getHeaderValue(message, "X-Two", true, null));
+        assertEquals("body", AddressFormatter.getBodyText(message, false, false));
     }
 
     @Test
@@ -64,6 +91,8 @@
                 + "Content-Type: multipart/alternative; boundary=XX\n\n--XX\nContent-Type: text/plain\n\nplain text\n"
                 + "--XX\nContent-Type: text/html\n\n<p>html <b>text</b></p>\n--XX--\n");
         assertEquals("Jürgen <jurgen@example.org>", AddressFormatter.formatAddresses(message.getFrom()));
+        assertEquals("a@example.org", AddressFormatter.extractAddress("a@example.org"));
+        assertEquals(1, AddressFormatter.parseAddressList("a@example.org").size());
         String to = AddressFormatter.formatAddresses(message.getTo());
         assertEquals("a@example.org, Bo <b@example.org>", to);
         assertEquals(2, AddressFormatter.parseAddressList(to).size());
@@ -73,6 +102,22 @@
         assertEquals("Grüße", AddressFormatter.getHeaderValue(message, "Subject", true, null));
         assertEquals("plain text", AddressFormatter.getBodyText(message, false, false).trim());
         assertEquals("<p>html <b>text</b></p>", AddressFormatter.getBodyText(message, true, true).trim());
+    }
+
+    @Test
+    public void alternativePartsInEitherOrder() throws Exception {
+        Message message = parse("From: a@example.org\n"
+                + "Content-Type: multipart/alternative; boundary=YY\n\n--YY\nContent-Type: text/html\n\n<p>first</p>\n"
+                + "--YY\nContent-Type: text/plain\n\nsecond\n--YY--\n");
+        assertEquals("second", AddressFormatter.getBodyText(message, false, false).trim());
+        assertEquals("<p>first</p>", AddressFormatter.getBodyText(message, true, true).trim());
+    }
+
+    @Test
+    public void encodedPlainBodyIsDecoded() throws Exception {
+        Message message = parse("From: a@example.org\nContent-Type: text/plain; charset=UTF-8\n"
+                + "Content-Transfer-Encoding: quoted-printable\n\nGr=C3=BC=C3=9Fe\n");
+        assertEquals("Grüße", AddressFormatter.getBodyText(message, false, false).trim());
     }
 
     @Test
@@ -98,5 +143,11 @@
         MessageHeader list = new MessageHeader(RuntimeEnvironment.getApplication());
         list.loadFromMessage(parse("From: a@example.org\nList-Id: <news.example.org>\n\nx\n"), false);
         assertEquals("<news.example.org>", list.getSenderKey());
+        list.setRead(true);
+        long listRowId = list.save();
+        assertNotEquals(rowId, listRowId);
+        MessageHeader loadedList = new MessageHeader(RuntimeEnvironment.getApplication(), listRowId);
+        assertEquals(true, loadedList.isRead());
+        assertEquals("café", new MessageHeader(RuntimeEnvironment.getApplication(), rowId).subject);
     }
 }
